A minimap update answer can only carry as many chunks as its count field holds, because the count is written as a short. A larger batch arrives with a wrong count and the client silently loses chunks. Senders need a supported way to turn a batch of any size into several answers for the same map id and time, each within that limit.

The packet writes its chunk count with writeShort inside the gzip stream, ahead of the chunks, and the reader takes it back with readShort and loops that many times. Anything up to Short.MAX_VALUE survives the round trip. Above that, writeShort keeps only the low 16 bits. With 32768 chunks, the writer emits 0x8000, readShort returns -32768, and the loop in read runs zero times. All chunks are written and compressed, and then all are ignored. With 70000 chunks, the low bits give 4464, so the client loads 4464 chunks and drops the remaining 65536 without any error. Neither the List constructor nor the varargs constructor stops a caller from building such a packet.

Widening the count to an int or a varint would fix this, but it changes what goes on the wire. Any peer still reading a short would misparse the stream, so I keep the format. I also do not want write to cap or reject the list on its own. Capping would drop chunks just as silently. Throwing would land in the catch block, which only prints and still sends the id and time with an empty gzip body. The sound approach is on the sending side: a static factory takes the id, time and a list of any length and returns as many packets as needed. A named constant holds the per-packet limit, so the bound sits next to the code that depends on it. Each packet carries the same id and time, so the client's onInfoReceived sees the same key each time and should probably merge them like separate answers. That still needs to be checked on the client side.

Each slice is copied into its own ObjectArrayList instead of being handed over as a subList view. The List constructor keeps the caller's list by reference, and a view would tie every packet to the caller's list until write runs. A later change to that list would then throw or shift chunks between packets. An empty input still returns one empty packet, so a caller that always sends exactly one answer per request keeps that behaviour. The existing constructors stay as they are, so MiniMapStorage's single-chunk varargs call and the no-argument factory registered in NetworkManager are unaffected. The comment about the count being a short gets a note on the limit and where larger batches should go.

For 70000 chunks the factory returns three packets holding 32767, 32767 and 4466 chunks. Each writes a positive short, so all 70000 reach the client. For 5 chunks it returns one packet with all five, which matches building it with the List constructor directly.

A test should split Short.MAX_VALUE, Short.MAX_VALUE + 1 and an empty list. It should check the packet count and the sizes, and confirm that every packet has the id and time it was given. It should also round-trip one full packet through write and read to show the count comes back unchanged.

@@ -31,6 +31,9 @@
 	UUID id;
 	List<CompressedChunk> chunks = new ObjectArrayList<>();
 	long time;
+	// The count goes over the wire as a short and is read back with readShort, so a packet can
+	// carry at most this many chunks; a larger count arrives wrapped and chunks are lost.
+	public static final int MAX_CHUNKS_PER_PACKET = Short.MAX_VALUE;
 	
 	public UpdateAnswerPacket() {
 	}
@@ -52,13 +55,30 @@
 		this.chunks = chunks;
 	}
 	
+	// Splits a batch of any size into packets of at most MAX_CHUNKS_PER_PACKET chunks, all with the
+	// same id and time. Each packet gets its own copy of its slice, so later changes to the given
+	// list are not sent. An empty batch gives one empty packet.
+	public static List<UpdateAnswerPacket> split(UUID id, long time, List<CompressedChunk> chunks) {
+		List<UpdateAnswerPacket> packets = new ObjectArrayList<>();
+		if (chunks.isEmpty()) {
+			packets.add(new UpdateAnswerPacket(id, time, new ObjectArrayList<>()));
+			return packets;
+		}
+		for (int start = 0, m = chunks.size(); start < m; start += MAX_CHUNKS_PER_PACKET) {
+			int end = Math.min(m, start + MAX_CHUNKS_PER_PACKET);
+			packets.add(new UpdateAnswerPacket(id, time, new ObjectArrayList<>(chunks.subList(start, end))));
+		}
+		return packets;
+	}
+	
 	@Override
 	public void write(FriendlyByteBuf buffer) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Closing the stream at the end of try finishes the gzip data before toByteArray takes the
 		// bytes.
 		try (var data = new DataOutputStream(new GZIPOutputStream(stream))) {
-			// The count is written inside the compressed stream, ahead of the chunks, as a short.
+			// The count is written inside the compressed stream, ahead of the chunks, as a short, so
+			// one packet holds at most MAX_CHUNKS_PER_PACKET chunks; larger batches go through split.
 			data.writeShort(this.chunks.size());
 			for (int i = 0, m = this.chunks.size(); i < m; i++) {
 				chunks.get(i).write(data);
